The law-aid request details card breaks down once its text needs more room, for example when the user has a large system font size. The type row can run into the waiting caption, because the space reserved for the caption never grows. The type and submit time values are limited to one line, so anything that does not fit is lost behind an ellipsis.

The card should stay readable in full: no text overlapping other text, and long values continuing on further lines. At ordinary font sizes with short values, the card should keep its present spacing.

The root of the overlap is how the type row is placed. `typeTitle` links its top to `image.bottom` with a 31dp margin, and the waiting caption links its top to the same `image.bottom` with no margin. Both hang from the image and nothing connects them to each other, so the 31dp is a guess that the caption will always be shorter than that. The existing comment even says that changing the caption's height does not move the rows.

The guess does not hold, because the caption's size is 13sp while the margin is in dp. The sp value follows the user's font scale and the dp value does not. A caption that wraps onto a second line breaks the assumption as well. Suppose the caption measures 18dp at the default scale: the type row starts at 31dp below the image and leaves 13dp free. If it measures 40dp, the type row still starts at 31dp and the two texts share 9dp of height.

The second problem is the value texts. Both have `maxLines = 1` with `TextOverflow.Ellipsis`, and the type value is bounded between the end of its label and the right margin. As the font grows, the label gets wider, the column for the value gets narrower, and the value itself needs more width. So the card cuts the text hardest for the people who asked for larger text. Nothing in these texts offers another way to read the missing part, and the type and submit time are the details this card is there to show.

For the caption, the simplest idea is to link `typeTitle` to `waitingText.bottom` with a margin of about 13dp. I don't want that, because the right margin depends on the caption's measured height, which varies with the font, so ordinary cards would shift slightly. Instead I give the caption a minimum height of 31dp with `heightIn` and link the type row directly to the caption's bottom. The caption then reserves the same space that the margin did, and it grows only when its text needs more.

Inside that minimum I add 4dp of bottom padding, so that a tall caption does not touch the type row. The 4dp matches the gap already used between the type and time rows. With an 18dp caption, text plus padding is 22dp, the minimum wins, and the type row still starts at 31dp. With a 40dp caption the box becomes 44dp and the type row starts there, 4dp clear of the text. I also centre the caption's text, since a wrapped caption would otherwise have its lines aligned to the start inside a centred box. For a single line, whose box is as wide as its text, this makes no difference.

For the values, I drop the one-line limit and the ellipsis and let the text wrap. The `fillToConstraints` width stays, and it now has a different job: it keeps a wrapped value inside its column instead of holding it to a truncated line. Raising the limit to two lines would only move the point at which text is lost, so I prefer no limit. The type is probably a short category name, so I don't expect the card to become very tall.

Wrapping has a consequence for the time row. `timeTitle` hangs 4dp below `typeTitle.bottom`, which is safe only while the value is no taller than its label. Take lines of 19dp and a type value that wraps to two lines. The label ends at 19dp from the top of the row, so the time row would start at 23dp, on top of the value's second line, which ends at about 38dp. The time row therefore has to hang from the lower of the two.

`createBottomBarrier(typeTitle, type)` expresses exactly that, and it belongs to the same ConstraintLayout library. In the example the barrier sits at about 38dp and the time row starts at about 42dp. When the value is a single line, the label and value share a baseline and a 14sp size, so their bottoms should coincide and the 4dp gap stays as it is. Linking to `type.bottom` alone would probably work too, but it would fail if the label were ever the one that wraps.

The baseline link between a value and its label can stay. ConstraintLayout aligns on the first baseline, so the first line of a wrapped value sits next to the label and the following lines run below it. The visible difference at the default font size is that a type name too long for one line now takes a second line and makes the card taller, which is intended.

A Compose test should render the card with a font scale of 1 and short values and check that the type label starts 31dp below the image. With a scale of 2 and a long type, it should check that the type label's top is not above the caption's bottom, and that the time label's top is not above the type value's bottom. The last thing to check is that the card's own height includes a wrapped time value, because that text can now be the lowest one.

@@ -3,12 +3,14 @@
  * detail card for one submitted request. Both place their children in a ConstraintLayout through
  * references from createRefs. The detail card shows a waiting image and caption, then two
  * label/value rows. Each row's value is pinned to its label's baseline and stretches to the right
- * margin. Values longer than that space are cut to one line with an ellipsis.
+ * margin. Values longer than that space wrap onto further lines. Each row is placed below the text
+ * above it, however tall that text is, so nothing overlaps or is cut off at large font sizes.
  */
 package com.jalrelor.miaokaigong.lawaid.fragment
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,7 +20,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -86,21 +87,28 @@
         )
         Text(
             text = stringResource(R.string.law_aid_waiting_response),
-            modifier = Modifier.constrainAs(waitingText) {
-                centerHorizontallyTo(parent)
-                top.linkTo(image.bottom)
-            },
+            modifier = Modifier
+                .constrainAs(waitingText) {
+                    centerHorizontallyTo(parent)
+                    top.linkTo(image.bottom)
+                }
+                // The caption takes up at least 31dp, which sets the usual distance between the
+                // image and the rows. A taller caption grows past that and pushes the rows down,
+                // and the padding keeps its text clear of them.
+                .heightIn(min = 31.dp)
+                .padding(bottom = 4.dp),
             color = Color(0xFFF8716E),
             fontSize = 13.sp,
-            fontWeight = FontWeight.Medium
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
         )
         Text(
             text = stringResource(R.string.law_aid_type_title),
             modifier = Modifier.constrainAs(typeTitle) {
                 start.linkTo(parent.start, 28.dp)
-                // This row's offset is measured from the image bottom, not from the waiting
-                // caption. Changing the caption's height does not move the rows.
-                top.linkTo(image.bottom, 31.dp)
+                // The waiting caption already includes the gap above this row, so no margin is
+                // needed here. The rows move down when the caption gets taller.
+                top.linkTo(waitingText.bottom)
             },
             color = Color(0xFFA7A7A7),
             fontSize = 14.sp
@@ -112,24 +120,25 @@
                 end.linkTo(parent.end, 28.dp)
                 baseline.linkTo(typeTitle.baseline)
                 // fillToConstraints bounds the width to the space between the label end plus 8dp
-                // and the parent end minus 28dp. That bound is what lets the one-line ellipsis
-                // take effect on long type names.
+                // and the parent end minus 28dp. That bound is what makes long type names wrap
+                // inside their column instead of running past the margin.
                 width = Dimension.fillToConstraints
             },
             color = Color(0xFF727272),
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            textAlign = TextAlign.Start
         )
+        // A wrapped type value ends lower than its label, so the time row is placed under
+        // whichever of the two reaches further down.
+        val typeRowBottom = createBottomBarrier(typeTitle, type)
         Text(
             text = stringResource(R.string.law_aid_time_title),
             modifier = Modifier.constrainAs(timeTitle) {
                 start.linkTo(parent.start, 28.dp)
-                // The time row hangs 4dp under the type label, so both labels share the 28dp start
-                // margin.
-                top.linkTo(typeTitle.bottom, 4.dp)
+                // The time row hangs 4dp under the whole type row. Both labels share the 28dp
+                // start margin.
+                top.linkTo(typeRowBottom, 4.dp)
             },
             color = Color(0xFFA7A7A7),
             fontSize = 14.sp
@@ -154,9 +163,7 @@
             color = Color(0xFF727272),
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            textAlign = TextAlign.Start
         )
     }
 }
